Whoever wants more results from the estate search has to hand over every search value again together with a page number it keeps itself, and every page is fixed at 100 estates. A list that loads more on scrolling should be able to ask simply for the page after the last one that arrived, and to choose the page size when a search starts. It should learn when there is nothing to continue. A late page of an older search, or the same page fetched twice this way, must not reach the view. Existing searches stay as they are.

Today queryEstate is a single stateless call. It takes two pairs of coordinates, a page number, a name, a region and the isQuery flag, builds the body, and hands the resulting estates to the view. Nothing about the search survives the call, so the presenter cannot answer the simplest follow-up question, which is what comes next.

That matters because the screen that owns this presenter, SwitchCommActivity, is also an OnLoadMoreListener. To load more it has to supply the same six strings again with a higher page. If one of them changes in between, say the name field is edited but not yet submitted, page 2 belongs to a different search than page 1. The counter is also the caller's burden: raise it before the request and a failed page is skipped, raise it afterwards and the success path has to remember to do so.

The page size has a related limit. It is written into the body as the literal "100", so a screen that wants shorter pages has no way to ask. Page number and page size only mean something together: page 2 of 100 starts at a different estate than page 2 of 20. So if the size becomes a choice, it has to be kept with the search and reused for each later page, which is why I treat both wishes as one feature.

My approach is to let queryEstate remember what it was asked in a small private EstateSearch object, and to add queryNextEstates, which needs only the isQuery flag. Both go through one private requestEstates that builds the body, so the rule about leaving out lat and lng when a name is given lives in one place. I keep isQuery as a parameter of the new call because its meaning belongs to the view, and the presenter only passes it through.

The obvious alternative is a bare page counter in the presenter, with the caller still passing the search values. That solves the smaller half and leaves the mismatch between values and page possible. Another is to raise the counter as soon as a request goes out, but then a failure leaves a hole in the list unless the error path puts it back. I record loadedPage only when a page arrives, so asking again after a failure requests the same page and no error handling has to be touched.

Take a search by name: orgName "Park", pageNum 1, no size given. Under the present lines the body carries pageNum "1", pageSize "100", the current position, the name and the region, without lat and lng. Under the new lines it carries exactly the same, since the default size is 100 and is still sent as a string. When the result arrives, loadedPage becomes 1. A following queryNextEstates sends pageNum "2" with the same name, region, position and size. Today the caller would have to pass all of that again with 2.

Now the same search with a size of 20, which the present signature cannot express at all. The first request sends pageSize "20", and the next page goes out as pageNum "2" with pageSize "20" again. If that request fails, loadedPage is still 1, so the next attempt asks for page 2 once more.

Scrolling can easily trigger two requests before the first one returns. Both then ask for page 2, because loadedPage is still 1 for each. I do not want a busy flag here, since it would have to be cleared on failure as well, and I would have to check how the observer reports that. Instead each request remembers the loadedPage it started from and delivers only if that value still holds. The first answer moves it to 2, and the second finds 2 instead of 1 and is dropped. This presumes that callbacks arrive one after another on the main thread, which is probably the case but should be checked.

The other race is a new search started while a next page of the old one is on its way. Delivering that page could mix old estates into the new list. The comparison by identity between estateSearch and the search that was sent handles it, and it also holds when the user repeats the same words, because every queryEstate call creates a fresh object. I apply this filter only to next pages. Results of queryEstate itself still always reach the view, since existing callers may rely on that.

When nothing can be continued, queryNextEstates returns false and sends nothing. That covers the time before any search, and the time after a search has started but before its page has arrived. The caller can then stop a loading indicator instead of waiting for an answer that never comes. I do not try to detect the end of the results: the view receives the estates of every page and is better placed to decide that an empty or short page is the last one.

Compatibility rests on the new size being the last parameter of queryEstate with a default. A Kotlin call with the present eight arguments compiles unchanged and sends the same body. A caller that counts pages itself also keeps working: its call for page 2 is simply remembered as a search whose loaded page is 2. The comment that speaks of a fixed page size has to change, and the class comment should mention the remembered search, because it already explains the other state that calls share.

A test should pin down the bodies first: the default size gives "100", and a next page repeats the search with the number raised by one and the chosen size. It should then check that a failed page is asked for again, that two overlapping next-page requests reach the view once, that a page of a replaced search does not reach it, and that false comes back with no request before the first page has arrived. One more case is worth having: asking for the next page from inside the view callback, which works because loadedPage is set before the view is notified.

@@ -4,6 +4,9 @@
  * switch. getMyGrid and cutGrid share state through the stored "change_grid_code" preference:
  * getMyGrid saves the active root grid code from its response, and cutGrid reads it back. A
  * cutGrid call therefore sends a real root code only after getMyGrid has succeeded.
+ *
+ * queryEstate remembers the search it starts, so queryNextEstates can ask for the page after the
+ * last one that arrived without being given the search values again.
  */
 package com.community.mobile.presenter
 
@@ -23,6 +26,9 @@
 import org.json.JSONObject
 
 class SwitchCommPresenter(view: SwitchCommView) : BasePresenter<SwitchCommView>(view) {
+
+    // The search started by the latest queryEstate call, or null before the first one.
+    private var estateSearch: EstateSearch? = null
 
     fun cutGrid(activeGridCode: String) {
         val map: MutableMap<String, Any> = HashMap()
@@ -91,27 +97,72 @@
         })
     }
 
-    fun queryEstate(lat: String, lng: String, latitude: String, longitude: String, pageNum: Int, orgName: String, regionName: String, isQuery: Boolean) {
+    // Starts a search and remembers it for queryNextEstates. Its result always reaches the view.
+    fun queryEstate(lat: String, lng: String, latitude: String, longitude: String, pageNum: Int, orgName: String, regionName: String, isQuery: Boolean, pageSize: Int = ESTATE_PAGE_SIZE) {
+        val search = EstateSearch(lat, lng, latitude, longitude, orgName, regionName, pageSize)
+        estateSearch = search
+        requestEstates(search, pageNum) { entity ->
+            // Set before the view is notified, so the view may ask for the next page right away.
+            search.loadedPage = pageNum
+            baseView.queryEstates(entity.estates, isQuery)
+        }
+    }
+
+    // Requests the page after the last one that arrived for the current search. Returns false and
+    // sends nothing when there is no search yet or its first requested page has not arrived.
+    // After a failed request, calling this again asks for the same page.
+    fun queryNextEstates(isQuery: Boolean): Boolean {
+        val search = estateSearch ?: return false
+        val loadedPage = search.loadedPage ?: return false
+        val nextPage = loadedPage + 1
+        requestEstates(search, nextPage) { entity ->
+            // Dropped when a newer search has replaced this one, or when an overlapping request
+            // has already delivered the same page.
+            if (estateSearch === search && search.loadedPage == loadedPage) {
+                search.loadedPage = nextPage
+                baseView.queryEstates(entity.estates, isQuery)
+            }
+        }
+        return true
+    }
+
+    private fun requestEstates(search: EstateSearch, pageNum: Int, onLoaded: (EstateList) -> Unit) {
         val map: MutableMap<String, Any> = HashMap()
         // Map coordinates are sent only when no name is given. With an orgName of "Park", the
         // search is by name and lat/lng are left out. The current position is always sent.
-        if (StringUtils.isEmpty(orgName)) {
-            map["lat"] = lat
-            map["lng"] = lng
+        if (StringUtils.isEmpty(search.orgName)) {
+            map["lat"] = search.lat
+            map["lng"] = search.lng
         }
-        map["currentLatitude"] = latitude
-        map["currentLongitude"] = longitude
-        // The page number and the fixed page size of 100 are sent as strings, not numbers.
+        map["currentLatitude"] = search.latitude
+        map["currentLongitude"] = search.longitude
+        // The page number and the page size are sent as strings, not numbers.
         map["pageNum"] = "$pageNum"
-        map["pageSize"] = "100"
-        map["orgName"] = orgName
-        map["regionName"] = regionName
+        map["pageSize"] = "${search.pageSize}"
+        map["orgName"] = search.orgName
+        map["regionName"] = search.regionName
         addDisposable(HttpConfig.Base.queryComm, getBody(map), object : CommonObserver<EstateList>(EstateList::class.java, baseView) {
             override fun onSuccess(entity: EstateList) {
-                baseView.queryEstates(entity.estates, isQuery)
+                onLoaded(entity)
             }
         })
     }
 
+    // The values of one estate search, kept so that every page of it is requested alike.
+    private class EstateSearch(
+        val lat: String,
+        val lng: String,
+        val latitude: String,
+        val longitude: String,
+        val orgName: String,
+        val regionName: String,
+        val pageSize: Int
+    ) {
+        // The last page that arrived, or null while none has.
+        var loadedPage: Int? = null
+    }
 
+    companion object {
+        private const val ESTATE_PAGE_SIZE = 100
+    }
 }
